Signing in takes two requests, login and then profile, but the screen only looks busy for the first. Once the login is accepted the progress dialog goes away and the form is live again while the profile is still loading. The user sees nothing happening and can tap login again, starting a second sign-in alongside the first.

Treat a sign-in as one operation: keep the progress showing and the login button unavailable until the profile has arrived or something has failed. After a failure in either request, show the same error messages as today and let the user try again.

A sign-in here is two requests in sequence: the login call, and then a profile call made with the access token that the login returns. The user thinks of it as one action, but the screen treats only the first half as work in progress. The first statement in the login onNext is delayedProgressDialog.hide(), and the comment above it says outright that the dialog is no longer visible while the profile request runs.

That gives two problems. The first is silence: after the dialog disappears the user is looking at the same form they just submitted, with no sign that anything is still going on. The second is that the form really is live. Nothing disables the login button at any point, so a tap during the profile request passes the same checks again and starts another login.

The second attempt matters because the subscription field holds only one request at a time. Its own comment says that it holds the login request and is then replaced by the profile request. A new attempt overwrites it as well, so the earlier profile request loses its only reference and can no longer be cancelled when the activity is destroyed. Its callbacks could then build an AlertDialog on an activity that is gone, or store an older profile over a newer one.

Take a login that answers after one second and a profile that answers three seconds later. Under the present lines the dialog is hidden at the one-second mark and the form is open to taps until second four. A tap at second two starts a second login while the first profile is still on its way. Under the new lines the login button is disabled from the first valid tap, the dialog is not hidden at second one, and the tap at second two does nothing.

Removing the early hide is necessary but not sufficient. The dialog type is called DelayedProgressDialog, so it probably waits a moment before it appears, and during that moment the form is reachable even in the login phase. A quick double tap could slip through there today. Disabling the button closes that window whatever the dialog's timing is, and the dialog goes back to being purely feedback. I therefore want both, set together in one place when the attempt begins.

I considered folding the two calls into a single Rx chain with flatMap, which would give one subscription and one error callback. It is attractive, but it changes where the second client is built: liveAPI(response.access_token) runs in onNext on the main thread today, and inside a flatMap it would move to the worker thread unless I add another observeOn. It would also mean reshaping how the profile callback reaches the login response. The nested requests are sound as they stand; the trouble lies in the state around them, so I keep the nesting.

Once the button is part of the state, every failure has to restore it. There are two onError bodies, and they do the same job almost line for line: build the dialog, pick a message, show it, hide the progress and print the stack trace. Adding the re-enabling to both would leave two copies that must agree, and forgetting one would strand the user with a dead button. So I move that body into one private method, failSignIn, which both callbacks call, and a matching beginSignIn handles the start.

The messages must not shift in that move. For an HTTP error with the body {"message":"Invalid credentials"}, the dialog shows "Invalid credentials" before and after, whichever request failed. For a body that is an HTML page, Gson throws, runCatching catches it, and getOrDefault supplies "Failed to auth, please try again later". A network exception is not an HttpException and gets that same fixed text. The title, the Close button and the dialog being cancelable carry over too.

I also keep the order inside the failure path: the alert is shown, then the progress is hidden, then the trace is printed. Re-enabling the button fits right after the hide, so all of it happens in one main-thread callback and the user never meets a half-restored form. When the alert is closed, the form accepts another attempt, which begins with a fresh dialog just as the first one did.

Success deserves different treatment. When the profile arrives I hide the dialog, as the present code does, but I leave the button disabled. The callback goes on to store the profile values, and the screen is then on its way out; enabling the button at that point would offer a short chance to start a pointless third request. If storing a value throws, Rx's safe subscriber routes the exception to onError, and failSignIn makes the form usable again.

The button has to be reachable from those methods, so the local val in onCreate becomes a private lateinit property. It is assigned before its click listener is set, and beginSignIn runs only from that listener, so no path reads it early. delayedProgressDialog has the same guarantee as before, since failSignIn is called only from request callbacks and those follow beginSignIn. A recreated activity looks up a new button, which starts out enabled, so a cancelled attempt leaves nothing stuck.

Validation stays ahead of all this. An empty username or password still returns before beginSignIn, so a rejected tap never disables anything and needs no cleanup. The comment on context does need mending: it says the anonymous subscribers use it for AlertDialog.Builder, and after the move only failSignIn does. I keep the property itself, because it is public and costs nothing to leave in place.

Other screens are not affected. Some of them open LoginActivity with a plain intent, and neither the way it is started nor any public member changes. The differences a user can notice are that the progress lasts through the profile request and that the login button is unavailable during an attempt.

Tests should pin the state at each stage. With a login that succeeds and a profile that is held back, the progress should not have been hidden and the button should be disabled, and a second click should produce no second login call. A failure in the login and a failure in the profile should each leave the button enabled, the progress hidden and the right message showing, once with a JSON body and once with a plain exception. An empty password should leave the button enabled throughout.

@@ -38,10 +38,15 @@
      */
     lateinit var delayedProgressDialog: DelayedProgressDialog
     /**
-     * Gives the anonymous Subscriber callbacks a reference to the activity for
-     * AlertDialog.Builder, since inside them `this` is the subscriber.
+     * The activity reference that failSignIn hands to AlertDialog.Builder when either request
+     * fails.
      */
     var context = this@LoginActivity
+    /**
+     * Disabled while a sign-in attempt is running, so that a second tap cannot start another
+     * attempt whose requests would replace the running one in the subscription field.
+     */
+    private lateinit var loginButton: Button
     /**
      * Null until the first login attempt. It holds the login request first and is then replaced by
      * the profile request in onNext. Unsubscribing it in onDestroy stops callbacks from touching a
@@ -68,7 +73,7 @@
             }
         })
 
-        val loginButton = findViewById<Button>(R.id.login_ioc_btn)
+        loginButton = findViewById<Button>(R.id.login_ioc_btn)
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the length is tested, so text made only of spaces passes. The username is
@@ -86,8 +91,8 @@
                     findViewById<TextInputLayout>(R.id.password_text_input_layout).getEditText()?.requestFocus()
                     return
                 }
-                // Shown before the request starts. Each success or error path below hides it.
-                delayedProgressDialog = Utilities.showProgressPrettyDialog(this@LoginActivity, resources.getString(R.string.processing))
+                // The screen stays busy from here until the profile arrives or a request fails.
+                beginSignIn()
                 // The login client is built with an empty string, while the profile client below
                 // is built from the access token this call returns.
                 var api = Utilities.liveAPI("")
@@ -104,33 +109,12 @@
                     .subscribe(object : Subscriber<LoginResponse>() {
                         override fun onCompleted() {}
                         override fun onError(e: Throwable) {
-                            val alertDialog = AlertDialog.Builder(context)
-                            alertDialog.setCancelable(true)
-                            alertDialog.setTitle("Error")
-                            alertDialog.setPositiveButton("Close") { dialog, which -> }
-                            // Only HTTP errors have a response body to read. Any other failure,
-                            // such as a network exception, gets the fixed message.
-                            if (e is HttpException) {
-                                var msgResp = e.response()
-                                var msg = msgResp.errorBody().string()
-                                // runCatching catches a parse failure, so malformed JSON falls
-                                // back to the default text through getOrDefault. For example, a
-                                // body of {"message":"Invalid credentials"} would be shown as
-                                // "Invalid credentials".
-                                var modelResp = runCatching { Gson().fromJson(msg, ServiceResponse::class.java).message }
-                                alertDialog.setMessage(modelResp.getOrDefault("Failed to auth, please try again later"))
-                            } else {
-                                alertDialog.setMessage("Failed to auth, please try again later")
-                            }
-                            alertDialog.show()
-                            delayedProgressDialog.hide()
-                            e.printStackTrace()
+                            failSignIn(e)
                         }
 
                         override fun onNext(response: LoginResponse) {
-                            // The progress dialog is hidden as soon as login succeeds, so it is no
-                            // longer visible while the profile request runs.
-                            delayedProgressDialog.hide()
+                            // The sign-in is only half done here, so the progress dialog stays up
+                            // and the button stays disabled while the profile request runs.
                             // Load the user's profile with the freshly issued access token
                             var api = Utilities.liveAPI(response.access_token)
 
@@ -140,27 +124,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Subscriber<ProfileResponse>() {
                                     override fun onCompleted() {}
-                                    // Uses the same error-to-message handling as the login request
-                                    // above.
                                     override fun onError(e: Throwable) {
-                                        val alertDialog = AlertDialog.Builder(context)
-                                        alertDialog.setCancelable(true)
-                                        alertDialog.setTitle("Error")
-                                        alertDialog.setPositiveButton("Close") { dialog, which -> }
-                                        if (e is HttpException) {
-                                            var msgResp = e.response()
-                                            var msg = msgResp.errorBody().string()
-                                            var modelResp = runCatching { Gson().fromJson(msg, ServiceResponse::class.java).message }
-                                            alertDialog.setMessage(modelResp.getOrDefault("Failed to auth, please try again later"))
-                                        } else {
-                                            alertDialog.setMessage("Failed to auth, please try again later")
-                                        }
-                                        alertDialog.show()
-                                        delayedProgressDialog.hide()
-                                        e.printStackTrace()
+                                        failSignIn(e)
                                     }
 
                                     override fun onNext(lresponse: ProfileResponse) {
+                                        // Only the dialog goes away. The button stays disabled,
+                                        // because this screen is about to close.
                                         delayedProgressDialog.hide()
                                         Utilities.setSharedValue("id", lresponse.data.id.toString(), this@LoginActivity)
                                         // id2 is written only when an athlete record exists. The
@@ -192,6 +162,44 @@
         })
     }
 
+    /**
+     * Puts the screen into its busy state for one sign-in attempt, which covers both the login
+     * and the profile request. The button is disabled as well, since the dialog may not cover
+     * the form immediately.
+     */
+    private fun beginSignIn() {
+        loginButton.isEnabled = false
+        delayedProgressDialog = Utilities.showProgressPrettyDialog(this@LoginActivity, resources.getString(R.string.processing))
+    }
+
+    /**
+     * Ends a sign-in attempt that failed in either request: shows the reason, hides the progress
+     * dialog and enables the login button again.
+     */
+    private fun failSignIn(e: Throwable) {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setCancelable(true)
+        alertDialog.setTitle("Error")
+        alertDialog.setPositiveButton("Close") { dialog, which -> }
+        // Only HTTP errors have a response body to read. Any other failure, such as a network
+        // exception, gets the fixed message.
+        if (e is HttpException) {
+            var msgResp = e.response()
+            var msg = msgResp.errorBody().string()
+            // runCatching catches a parse failure, so malformed JSON falls back to the default
+            // text through getOrDefault. For example, a body of
+            // {"message":"Invalid credentials"} would be shown as "Invalid credentials".
+            var modelResp = runCatching { Gson().fromJson(msg, ServiceResponse::class.java).message }
+            alertDialog.setMessage(modelResp.getOrDefault("Failed to auth, please try again later"))
+        } else {
+            alertDialog.setMessage("Failed to auth, please try again later")
+        }
+        alertDialog.show()
+        delayedProgressDialog.hide()
+        loginButton.isEnabled = true
+        e.printStackTrace()
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where no login was ever attempted. Unsubscribing happens
         // before super.onDestroy so no callback runs during teardown.
